The info page test bundles four behaviours into one method: loading the news index and stepping back, closing through the page's `demo.onloginres(1)`, closing through the return button, and closing on Back from the first page. If an early step fails, the later close paths never run, so their state is unknown.

The later copies also reuse the intent from the Xianlu click without ever checking that it targets the info screen. Stepping back inside the page does not check that the screen stays open.

Each close path should be its own test, starting from a fresh info page opened through the main menu. The missing checks should be added.

Today `infoPageLoadsFromTheServerStepsBackAndCloses` does everything in one long sequence. It clicks `btnXianlu` on the main menu, takes the next started intent, and builds an `InfoActivity` from it. It asserts the last loaded url is `ConfigUtil.IP_ADD + "minfo/news/index.html"`. It then pushes two history entries and presses Back. Next it invokes `onloginres(1)` on the `demo` JavaScript interface and idles the main looper. Finally it builds two more `InfoActivity` copies from the same intent, one to click `btnInfoReturn` and one to press Back with `setCanGoBack(true)`.

The structure causes the weakness. JUnit stops a test at the first failed assertion. If the back step regresses, nothing tells me whether the return button or the first-page Back still work. The test name lists everything, but a failure report names only the first broken step.

A second gap is quieter. The intent from `getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(InfoActivity.class, intent)`. Nothing checks that the Xianlu button actually started `InfoActivity`. Robolectric builds the class named in `buildActivity`, not the one in the intent. If the button began starting some other screen, every info page check would still pass. The news item test and the settings test both assert `intent.getComponent().getClassName()`; the info page is the one opened screen that does not.

A third gap: after Back steps the web view from the detail page to the index, the test checks `page.getUrl()` but not whether the activity itself stayed open. A Back handler that went back in the web view and also called finish would pass today. There would be no signal later either, when the `onloginres` step asserts `isFinishing()`, because it would already be true for the wrong reason.

My plan is to replace the single method with four tests, each named for one behaviour:
- loading and stepping back,
- closing when the page calls `onloginres`,
- closing from the return button,
- closing on Back from the first page.

Each test gets its info page from a private helper. The helper clicks `btnXianlu` on `index`, takes the started intent, asserts its component class name equals `InfoActivity.class.getName()`, and returns a freshly built activity. The helper works because `index` is rebuilt before every test, so each call starts from a clean main menu with one pending started activity.

I considered keeping one test and merely adding the component assertion. That closes the second gap but leaves the masking problem, which is the larger one.

I also considered building `InfoActivity` once with a hand-made intent. That would stop exercising the Xianlu button entirely, and the button is the user's way in. Going through the main menu in the helper keeps that path covered in every info test, not just the first.

The repeated `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call appears in two of the four tests. It moves into a small static helper that takes an `Activity` and returns whether the key was handled. That needs an import of `android.app.Activity`. `onKeyDown` is public on `Activity`, and the test already calls it on `InfoActivity` directly, so the helper behaves the same.

The news index url is used three times in the loading test, so it becomes a private static final string built from `ConfigUtil.IP_ADD` exactly as before. Its value is unchanged, so the assertions compare the same strings.

The new check in the loading test is `assertFalse(info.isFinishing())` after the in-page Back, which needs a static import of `assertFalse`. It is consistent with what the current test already implies about this screen. The first-page test's comment says Back finishes only when the blank preload page is all that lies behind. When a real page is behind, Back should navigate and leave the activity open. The new assertion pins that down directly instead of leaving it implied.

Here is what one input gives. Suppose `IP_ADD` is some server prefix P, the page loads P + "minfo/news/index.html", and then P + "minfo/news/index.html" and P + "minfo/news/1.html" are pushed to history. Today, Back returns true and `page.getUrl()` equals the index url, and that is all. With the new test, the same two assertions hold and `isFinishing()` must also be false.

A second example: if the Xianlu button started some other activity X, today the first test would build `InfoActivity` anyway and pass. With the helper, the first assertion compares `InfoActivity`'s class name against X's and fails in every info test, with a message naming both classes.

Edge cases:
- The `onloginres` test still needs `throws Exception` because of the reflective `getMethod` and `invoke`. The other three tests no longer throw checked exceptions, so they drop the clause.
- `setAccessible(true)` and the looper idle before `isFinishing()` stay as they are, because the finish travels through a handler message.
- The first-page test keeps `setCanGoBack(true)` on a fresh page, with its comment about the blank preload page.
- No assertion is loosened: every check in the old method appears in one of the new tests, with the same expected values.

Splitting changes what a fresh test sees in one respect only: each close path now starts from an `InfoActivity` built through a new click on a fresh main menu, rather than from a reused intent. Since `index` is rebuilt before each test, that is the cleaner starting state, and it matches how the old method already built new copies for the last two checks.

Nothing outside this test class depends on these method names, as far as I know. The shared exit-dialog helper lives in another test class and is untouched. Renaming the first test to drop "Closes" from its name keeps the name true, since closing is no longer its job.

@@ -8,10 +8,12 @@
 package com.alvenor.android.bus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+	/** The news index that the info page loads first. */
+	private static final String INFO_HOME = ConfigUtil.IP_ADD + "minfo/news/index.html";
+
 	/**
 	 * Rebuilt by openMainMenu before every test.
 	 */
@@ -62,24 +67,26 @@
 	}
 
 	@Test
-	public void infoPageLoadsFromTheServerStepsBackAndCloses() throws Exception {
-		index.findViewById(R.id.btnXianlu).performClick();
-		// The Xianlu button starts InfoActivity, whose intent is reused below to build fresh
-		// copies.
-		Intent intent = shadowOf(index).getNextStartedActivity();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+	public void infoPageLoadsFromTheServerAndStepsBack() {
+		InfoActivity info = openInfoPage();
 		WebView page = (WebView) info.findViewById(R.id.ViewInfo);
-		String home = ConfigUtil.IP_ADD + "minfo/news/index.html";
 		// The info page loads the news index under ConfigUtil.IP_ADD.
-		assertEquals(home, shadowOf(page).getLastLoadedUrl());
+		assertEquals(INFO_HOME, shadowOf(page).getLastLoadedUrl());
 
 		// back steps back through the visited pages
-		shadowOf(page).pushEntryToHistory(home);
+		shadowOf(page).pushEntryToHistory(INFO_HOME);
 		shadowOf(page).pushEntryToHistory(ConfigUtil.IP_ADD + "minfo/news/1.html");
-		// onKeyDown returns true because the web view handled Back.
-		assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(home, page.getUrl());
-
+		// pressBack returns true because the web view handled Back.
+		assertTrue(pressBack(info));
+		assertEquals(INFO_HOME, page.getUrl());
+		// Stepping back within the page leaves the info page open.
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void infoPageClosesWhenThePageCallsOnloginres() throws Exception {
+		InfoActivity info = openInfoPage();
+		WebView page = (WebView) info.findViewById(R.id.ViewInfo);
 		// the page's demo.onloginres(1) closes it
 		Object demo = shadowOf(page).getJavascriptInterface("demo");
 		Method onloginres = demo.getClass().getMethod("onloginres", int.class);
@@ -89,18 +96,23 @@
 		// shows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(info.isFinishing());
-
-		// and so does its return button
-		info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void infoPageClosesFromItsReturnButton() {
+		InfoActivity info = openInfoPage();
 		info.findViewById(R.id.btnInfoReturn).performClick();
 		assertTrue(info.isFinishing());
-
-		// and so does back on the first page, which has the blank preload page behind it
-		info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void infoPageClosesOnBackFromTheFirstPage() {
+		// back on the first page, which has the blank preload page behind it, closes it
+		InfoActivity info = openInfoPage();
 		// Only the blank preload page is reported behind the first page, so Back finishes instead
 		// of going back.
 		shadowOf((WebView) info.findViewById(R.id.ViewInfo)).setCanGoBack(true);
-		assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(info));
 		assertTrue(info.isFinishing());
 	}
 
@@ -194,4 +206,21 @@
 		settings = Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
 		assertEquals("未知", settings.findPreference("prefs_assetname_res_ver").getSummary());
 	}
+
+	/**
+	 * Clicks the Xianlu button on the main menu and builds the InfoActivity it starts. Every
+	 * call gives a fresh info page, so each info test starts from the first page.
+	 */
+	private InfoActivity openInfoPage() {
+		index.findViewById(R.id.btnXianlu).performClick();
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		// The Xianlu button must start InfoActivity itself.
+		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+	}
+
+	/** Sends a Back key down to the activity and returns whether it handled it. */
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
